The song list that backs the "Latest" tab always shows every song the network helper returns for the "Year" key. On a device with a large library the tab becomes a long scroll, which does not suit a "latest" view. The host should be able to ask for only the first few songs, in the order the helper already returns them, when it creates the fragment. The cap should survive fragment recreation like any other setup value. Hosts that create the fragment today without a cap must keep seeing the full list, unchanged.

Right now `newInstance` does two things. It stores the listener in the static `songSelectListener` and returns a bare `SongYearFragment`. No arguments are attached. `loadSongs` builds a `NetworkHelper` and assigns the result of `getSongs(getActivity(),"Year")` straight to `songs`. `setupList` hands that same list to `SongDialogAdapter` and looks up the tapped song with `songs.get(position)`. So the list the user sees is exactly the helper's list, whatever its length. The host has no way to influence that.

The page title is "Latest", which suggests the tab is meant as a short view of recent songs. The helper is probably what decides the order. I don't want to re-sort anything here: I can't assume anything about the fields of `DeviceSong`, and the order is the helper's concern. What I can do without new assumptions is take the first N entries the helper returns. That is the option I'll add: a maximum song count chosen at creation time.

The existing factory is `newInstance(OnItemSelectedListener)`, and the pager adapter calls it with just the callback. That call must keep compiling and keep showing everything. So I'll add a second factory that takes the listener plus an `int maxSongs`. The one-argument version becomes a delegate that passes 0, and zero or less means "no cap". I considered storing the cap in a field set directly on the returned fragment. That would be lost when the framework recreates the fragment from its class name. The conventional place for creation-time configuration is the arguments `Bundle`, which the framework restores. So the new factory builds a `Bundle`, puts the value under a private key constant, and calls `setArguments`.

Reading the value belongs in `onCreate`. It runs before `onCreateView`, so by the time `loadSongs` executes, the `maxSongs` field is populated. `getArguments()` can return null if someone constructs the fragment directly instead of through the factory. In that case I fall back to 0, so such a fragment behaves exactly as today. Using `getInt` with a default of 0 covers a `Bundle` that lacks the key.

The trimming itself goes in a small helper called at the end of `loadSongs`. When the cap is positive and the list is longer than the cap, `songs` is replaced with a new `ArrayList` built from `subList(0, maxSongs)`. I copy rather than keep the `subList` view. The view would keep the helper's full list reachable, and it is tied to that backing list's structural changes. When the cap is 0 or negative, or the list is already short enough, `songs` is left as the same object the helper returned. That means the uncapped path is identical to the current behaviour. If the helper returns null, the helper leaves it alone, so whatever `setupList` does with a null list today still happens unchanged. The cap is not the place to change that.

Two numeric examples. Suppose the helper returns 30 songs. Under the present code, both a plain `newInstance(callback)` and anything else show 30 rows, and tapping row 3 delivers `songs.get(3)`. Under the new code, `newInstance(callback)` still shows 30 rows. `newInstance(callback, 10)` shows 10 rows, the helper's entries 0 through 9, and tapping row 3 still delivers the helper's fourth song. If the helper returns only 4 songs with a cap of 10, all 4 are shown. A cap of 0 or -5 shows all of them.

The click handler keeps indexing `songs` by position, and that stays correct. The adapter is built in `setupList` from the already-trimmed `songs`, so adapter positions and list indices line up. I'll adjust the comment there to say the list may be trimmed. The comment in `onCreateView` says `loadSongs` must come first because `setupList` passes `songs` to the adapter. That ordering now also matters because the cap is applied inside `loadSongs`, so I'll extend that comment. The class header comment should mention the optional cap, and it should say that without one every song is shown.

The `rootView` guard in `onCreateView` means the cap is applied once per instance, along with the single fetch. A repeated `onCreateView` returns the cached view with the already-trimmed list. Nothing about the static listener changes. The two-argument factory overwrites `songSelectListener` exactly as the old one did, so the header's warning about the most recent listener receiving every selection stays accurate for both factories. I'm not touching that sharing here; it is a separate concern.

Callers need no changes. The pager adapter's call still resolves to the one-argument factory, and `title` is untouched. The generated view binding refers only to the constructor shape and the `listView` field, neither of which moves. A tab test that locates the fragment by class is unaffected. Adding an `onCreate` override that calls `super.onCreate` first is safe for the support `Fragment`.

A test should pin down three things. First, a fragment made with the old factory shows as many rows as the helper returns. Second, one made with a positive cap smaller than the helper's count shows exactly the cap, and its first row is the helper's first song. Third, a cap larger than the list, or a non-positive cap, leaves the full list. It would also be worth checking that tapping a row in a capped list hands the listener the same `DeviceSong` the helper had at that index. It is also worth checking that the cap survives a recreation of the host, since it travels in the arguments.

@@ -3,7 +3,8 @@
  * to a listener. newInstance puts that listener in a static field shared by every instance, so the
  * most recently supplied listener receives all selections. onCreateView inflates and binds the
  * layout once, then loads the songs before building the adapter; later calls return the cached
- * view.
+ * view. An optional cap, given to newInstance and kept in the arguments, limits the list to the
+ * first songs NetworkHelper returns; without one every song is shown.
  */
 package com.Caltavia.Family.Fragment.Audio;
 
@@ -32,6 +33,12 @@
     NetworkHelper networkHelper;
     ArrayList<DeviceSong> songs;
     /**
+     * Argument key for the most songs to show; zero or less, or no argument, shows every song.
+     */
+    private static final String ARG_MAX_SONGS = "max_songs";
+    /** Read from the arguments in onCreate; 0 means no cap. */
+    int maxSongs;
+    /**
      * Static, so it outlives any one fragment and each newInstance call overwrites it for all
      * instances.
      */
@@ -42,17 +49,46 @@
     View rootView;
 
     public static SongYearFragment newInstance(OnItemSelectedListener listener) {
+        return newInstance(listener, 0);
+    }
+
+    /**
+     * Same as newInstance(listener), but shows at most maxSongs songs, taken from the front of the
+     * list NetworkHelper returns. A value of zero or less shows every song.
+     */
+    public static SongYearFragment newInstance(OnItemSelectedListener listener, int maxSongs) {
         songSelectListener=listener;
         SongYearFragment fragment = new SongYearFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SONGS, maxSongs);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public static String title="Latest";
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        maxSongs = args != null ? args.getInt(ARG_MAX_SONGS, 0) : 0;
+    }
+
     private void loadSongs() {
         networkHelper = new NetworkHelper(getActivity());
         songs = networkHelper.getSongs(getActivity(),"Year");
+        applySongLimit();
+    }
 
+    /**
+     * Trims songs to the first maxSongs entries when a positive cap was given. A fresh list is
+     * kept so the trimmed copy does not hold onto the helper's full list.
+     */
+    private void applySongLimit() {
+        if (songs == null || maxSongs <= 0 || songs.size() <= maxSongs) {
+            return;
+        }
+        songs = new ArrayList<>(songs.subList(0, maxSongs));
     }
 
     private void setupList() {
@@ -64,8 +100,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes songs directly because the adapter was built from this same
-                // list.
+                // position indexes songs directly because the adapter was built from this same,
+                // possibly trimmed, list.
                 songSelectListener.onItemSelected(songs.get(position));
 
             }
@@ -84,7 +120,8 @@
             rootView = inflater.inflate(R.layout.fragment_song_list, container, false);
             ButterKnife.bind(this, rootView);
 
-            // loadSongs must come first, since setupList passes songs to the adapter.
+            // loadSongs must come first, since it applies the song cap and setupList passes
+            // songs to the adapter.
             loadSongs();
             setupList();
         }
